In the document room, releasing a document, withdrawing a comment and submitting a review all happen on a single tap. These buttons sit in lists that people scroll through, so a stray touch is enough to trigger one, and a review silently takes along whatever text is in the draft. Each of these three actions should first ask the user to confirm, right where they tapped, with a way to back out that sends nothing. Before a review goes out, the user should also see which note accompanies it. The callbacks that other code passes in must keep working as they do.

Three actions in this room go out on one touch. In DocumentCard the release button has onClick = onRelease, so the callback runs directly from the tap. In CommentCard the withdraw button is given WithdrawCommentAction(onWithdraw, rendered) as its click handler. In the review section the two buttons call onReview with RoomReviewDecision.APPROVED or RoomReviewDecision.CHANGES_REQUESTED straight away. None of these places has a step between the finger and the callback.

That matters because of where the buttons sit. Release shares a row with the comments button, each taking weight 1f, so a slightly misplaced tap when opening a thread lands on release. Withdraw appears under every comment whose withdrawnAt is null, so a long thread is full of them. I see nothing in these places that offers to take an action back, so the moment to catch a slip is before the callback runs.

Reviews have a second problem. The comment beside the buttons says the screen pairs the decision with the current draft as the note. The buttons themselves say nothing about that text. Someone who has half a message typed and taps approve sends that half message as the note of the approval, and only the general hint above the buttons might remind them of it.

What I want is a small inline question with a confirm and a cancel button, used in all three places. It is a private composable, ConfirmationPrompt, taking a title, a body, a confirm label and two callbacks. It holds no state, so each caller decides when it is open. Sharing it keeps the wording layout and button order the same for all three actions, which is worth having when people learn to read the prompt quickly.

I considered a modal dialog. It would work, but it covers the very comment or document the question is about, and it would bring a new kind of surface into a screen that is built from cards and columns. An inline prompt stays next to its subject. It also needs only the text, row and button pieces already in use here, so I need no new imports.

I also considered putting the confirmation in the screen, around the callbacks. That would leave the cards as they are, but the screen would then have to track which comment is being asked about and hand that back down to the right card. DocumentCard is internal, and its callers are probably outside this screen function as well, so a check in the card covers every place that draws it. The parameters of DocumentCard, Thread and CommentCard stay the same, and onRelease, onWithdraw and onReview keep their meaning; they are simply reached one tap later.

For the two cards the open or closed flag lives in the card, as a Boolean under remember. The key matters. Comments are drawn in a list, and without a key the remembered flag belongs to a position rather than to an item. If a reload put a new comment in front, a prompt opened for one comment could end up asking about its neighbour. Keying on rendered, and on document in DocumentCard, resets the flag whenever the slot receives something different. If a reload produces an object that is not equal to the old one, the prompt closes, which is the harmless direction.

The review section needs to know more than open or closed, so it keeps a nullable String, pendingDecision, holding the chosen constant. Null means the two buttons are drawn; a value means the prompt takes their place. Only one decision can therefore be pending, and approve and request-changes can never be asked about together. The comment above the hint currently promises that both buttons are drawn in both cases of canPost. With the prompt standing in for them that is no longer quite right, so I reword it.

Take an example with the draft holding "Section 3 needs a date". Today a tap on approve calls onReview(RoomReviewDecision.APPROVED) immediately. Afterwards the same tap only sets pendingDecision; the prompt reads "Approve this document?" with the body "Note sent with it: Section 3 needs a date". Confirming sets pendingDecision back to null and then calls onReview with the same constant. Cancelling sets it to null and calls nothing.

With an empty draft the body reads "The note sent with it is empty." I use isBlank for that choice, so a draft of three spaces gives the same sentence, since printing invisible text would only confuse. This affects the wording alone: the draft itself is not trimmed or altered by the prompt. Because the body is built from the draft parameter, it follows further typing while the prompt is open, and what the user reads should match what the screen pairs with the decision on confirm.

For a comment with withdrawnAt null, a tap on withdraw today runs the withdrawal action. Afterwards it sets confirming to true, the button gives way to the prompt, and only the prompt's confirm button runs the action. A comment with a withdrawnAt value gets neither the button nor the prompt, because both stay inside that same condition. I still build the handler with WithdrawCommentAction during composition and merely invoke it from the confirm callback, so it is created in the same kind of place as now.

In every case the prompt is closed before the callback is invoked. A second tap on the spot then has no confirm button left to hit once the card redraws, so repeating an action takes the whole question again. In the release card I leave the row in place and open the prompt beneath it, because the comments button in that row should stay usable. Tapping release again while the prompt is open just sets true to true. The prompt puts two lines of text above its buttons, so the confirm button probably does not land under a finger that is double-tapping withdraw or approve.

The confirm buttons reuse the labels of the buttons that opened them, so release, withdraw, approve and request-changes keep their translated names. Cancel comes from the platform's own string resources. The questions themselves are English literals in the code; moving them into the string resources is a sensible follow-up if the room is translated. The release and withdrawal bodies say only that the request is sent on confirming, because I do not want the prompt to promise consequences that the server decides. The overview at the top of the file describes user actions being handed straight back as callbacks, so it has to mention the prompt too.

A Compose UI test should pin the behaviour for each action: after the first tap the callback has not been called, after cancel it still has not and the original button is there, and after confirm it has been called exactly once. For reviews it should check that each button yields its own constant and that the draft text appears in the prompt, plus the sentence for a blank draft. One more case deserves a test: open the withdraw prompt on a comment, recompose with a different comment in that position, and check that no prompt is showing.

@@ -4,7 +4,8 @@
  * callback into Compose state. DocumentRoomScreen builds that view model from repository calls and
  * runs ReloadDocumentRoomEffect when the screen first appears and again on retry. It maps
  * DocumentRoomState onto the scaffold's screen state and picks between the list and Thread by
- * whether a document is open. Thread and CommentCard only hand user actions back as callbacks, and
+ * whether a document is open. DocumentCard, Thread and CommentCard only hand user actions back as
+ * callbacks, asking in an inline ConfirmationPrompt before a release, withdrawal or review, and
  * the screen runs withdrawals and reviews in coroutines on Dispatchers.IO. One draft text is
  * shared by posting and by review notes, and posting is offered only once the content reports a
  * key entered.
@@ -225,6 +226,8 @@
             }
 
             Spacer(Modifier.height(MelreDorSpace.m))
+            // Keyed on the document, so a card reused for another document starts without a prompt.
+            var confirmingRelease by remember(document) { mutableStateOf(false) }
             // Both buttons use weight 1f, so they split the row width evenly whatever their
             // labels.
             Row(
@@ -239,9 +242,23 @@
                 )
                 MelreDorButton(
                     label = stringResource(R.string.document_room_release),
-                    onClick = onRelease,
+                    onClick = { confirmingRelease = true },
                     modifier = Modifier.weight(1f),
                     variant = MelreDorButtonVariant.Ghost,
+                )
+            }
+            // Drawn under the row rather than in its place, so the comments button stays usable.
+            if (confirmingRelease) {
+                Spacer(Modifier.height(MelreDorSpace.m))
+                ConfirmationPrompt(
+                    title = "Release this document?",
+                    body = "The release is sent as soon as you confirm.",
+                    confirmLabel = stringResource(R.string.document_room_release),
+                    onConfirm = {
+                        confirmingRelease = false
+                        onRelease()
+                    },
+                    onCancel = { confirmingRelease = false },
                 )
             }
         }
@@ -332,25 +349,90 @@
                 }
             }
         }
-        // Only the hint text depends on canPost; the approve and request-changes buttons below are
-        // drawn in both cases.
+        // The decision waiting for confirmation, or null while the two review buttons are offered.
+        var pendingDecision by remember { mutableStateOf<String?>(null) }
+        // Only the hint text depends on canPost; the approve and request-changes buttons below, or
+        // the prompt that takes their place, are drawn in both cases.
         MelreDorNote(
             body = stringResource(
                 if (canPost) R.string.document_room_review_note_hint else R.string.document_room_review_note_locked,
             ),
             tone = MelreDorTone.Gray,
         )
-        // The decision is passed as a RoomReviewDecision constant; the screen pairs it with the
-        // current draft as the note.
-        MelreDorButton(
-            label = stringResource(R.string.document_room_review_approve),
-            onClick = { onReview(RoomReviewDecision.APPROVED) },
+        val decision = pendingDecision
+        if (decision == null) {
+            MelreDorButton(
+                label = stringResource(R.string.document_room_review_approve),
+                onClick = { pendingDecision = RoomReviewDecision.APPROVED },
+            )
+            MelreDorButton(
+                label = stringResource(R.string.document_room_review_request_changes),
+                onClick = { pendingDecision = RoomReviewDecision.CHANGES_REQUESTED },
+                variant = MelreDorButtonVariant.Secondary,
+            )
+        } else {
+            // The decision is passed as a RoomReviewDecision constant; the screen pairs it with the
+            // current draft as the note, so the prompt shows that draft first.
+            val approving = decision == RoomReviewDecision.APPROVED
+            MelreDorBlockCard {
+                Column(Modifier.padding(MelreDorSpace.md)) {
+                    ConfirmationPrompt(
+                        title = if (approving) "Approve this document?" else "Request changes to this document?",
+                        body = if (draft.isBlank()) "The note sent with it is empty." else "Note sent with it: $draft",
+                        confirmLabel = stringResource(
+                            if (approving) R.string.document_room_review_approve else R.string.document_room_review_request_changes,
+                        ),
+                        onConfirm = {
+                            pendingDecision = null
+                            onReview(decision)
+                        },
+                        onCancel = { pendingDecision = null },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationPrompt(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Holds no state of its own: the caller decides when it is shown and closes it in both
+    // callbacks.
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = MelreDorPalette.ink,
+            style = MaterialTheme.typography.titleSmall,
         )
-        MelreDorButton(
-            label = stringResource(R.string.document_room_review_request_changes),
-            onClick = { onReview(RoomReviewDecision.CHANGES_REQUESTED) },
-            variant = MelreDorButtonVariant.Secondary,
+        Spacer(Modifier.height(MelreDorSpace.xs))
+        Text(
+            text = body,
+            color = MelreDorPalette.muted,
+            style = MaterialTheme.typography.bodySmall,
         )
+        Spacer(Modifier.height(MelreDorSpace.s))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            MelreDorButton(
+                label = confirmLabel,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
+            MelreDorButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+                variant = MelreDorButtonVariant.Ghost,
+            )
+        }
     }
 }
 
@@ -403,11 +485,28 @@
             // Withdrawn still gets the button if withdrawnAt is null.
             if (rendered.comment.withdrawnAt == null) {
                 Spacer(Modifier.height(MelreDorSpace.m))
-                MelreDorButton(
-                    label = stringResource(R.string.document_room_withdraw),
-                    onClick = WithdrawCommentAction(onWithdraw, rendered),
-                    variant = MelreDorButtonVariant.Ghost,
-                )
+                // Keyed on the comment, so an open prompt never carries over to another comment
+                // that takes this position in the list.
+                var confirming by remember(rendered) { mutableStateOf(false) }
+                if (confirming) {
+                    val withdraw = WithdrawCommentAction(onWithdraw, rendered)
+                    ConfirmationPrompt(
+                        title = "Withdraw this comment?",
+                        body = "The withdrawal is sent as soon as you confirm.",
+                        confirmLabel = stringResource(R.string.document_room_withdraw),
+                        onConfirm = {
+                            confirming = false
+                            withdraw()
+                        },
+                        onCancel = { confirming = false },
+                    )
+                } else {
+                    MelreDorButton(
+                        label = stringResource(R.string.document_room_withdraw),
+                        onClick = { confirming = true },
+                        variant = MelreDorButtonVariant.Ghost,
+                    )
+                }
             }
         }
     }
